While a scan runs, the device list on the view is pushed again every 800 ms, and nothing lets the owner of the scan results hold it still. A user reaching for an entry can have the list change under their finger. Let the owner suspend these list updates and later continue them. Scanning and collecting go on meanwhile, progress and clearing still reach the view, and a list already handed over must not change afterwards. Continuing shows everything collected so far at once, even if the scan has stopped by then. Without a suspension, the timing stays as it is.

The adapter collects results in `devices` and pushes them to the view on a timer with `REFRESH_DELAY_MS` set to 800. `onDeviceFound` only adds to the set, so the timer is the only thing that turns a new result into a list update. The two functions that control this timer, `cancelRefresh` and `scheduleRefresh`, are private. The only outside influence on the loop is therefore the pair of scan callbacks: `onScanFinished` clears the set and starts the loop, and `onScanError` stops it.

That is not enough for a screen where the user picks a device. Calling `onScanError` just to quiet the list would be wrong, because it means the scan has ended, and with an empty set it also switches the view to progress or cleared results. Calling `onScanFinished` to start again would empty the set and lose every result. What is missing is a way to stop the pushes without touching the scan state or the collected devices, so I add `pauseRefresh` and `resumeRefresh`, plus a readable `isRefreshPaused`.

I considered making the delay configurable instead. A longer interval only makes the jump under the user's finger rarer, and it slows the list down for everyone else. I also considered leaving the timer running and skipping the push while paused. That works, but it keeps waking the main looper for nothing, and results would wait for the next tick after the hold ends. Removing the queued message on pause, and pushing immediately on resume, is as short and gives a better response.

Resuming needs to know whether the loop should run at all. If the scan ended during the hold, restarting the timer would keep pushing a list for a scan that is over. The pause flag alone cannot answer this, so a second private flag, `refreshWanted`, records it: `onScanFinished` sets it to true and `onScanError` sets it to false, whether or not the list is paused. `resumeRefresh` schedules the timer only when `refreshWanted` is true.

Take a view that shows three devices when a fourth is found. Today the next tick, at most 800 ms later, passes all four to `showDevices`, whatever the user is doing. With `pauseRefresh` called before that tick, its message is removed and the view keeps three entries, while `devices` already holds four. `resumeRefresh` then calls `showDevices` with four entries straight away and queues the next tick 800 ms later.

The end of a scan during a hold needs care. Suppose the fourth device arrives while paused and `onScanError(0)` follows. The set is not empty, so the view keeps its three entries, and no tick is coming. On resume `refreshWanted` is false but `devices.size` is 4, so the list is pushed once and the timer stays off. If instead nothing was found and the error code is 1, the results are cleared on the view at once, even during the hold. Resuming then does nothing, because an empty list must not replace the progress or cleared state that the view was just given.

A new scan can also start during a hold. `onScanFinished` hides the progress and clears the set as before, and then reaches `scheduleRefresh`, which now returns early while `isRefreshPaused` is true. The hold therefore outlives the restart, and the resume pushes whatever the new scan has found, possibly an empty list. I put the check inside `scheduleRefresh` rather than in `onScanFinished` because it also covers a view that calls `pauseRefresh` from within `showDevices`: the scheduling step after that push respects the pause too.

There is one more way for a held list to change. `notifyRefreshData` currently passes the `devices` set itself, so a view that keeps the reference would see later additions, and also the `devices.clear()` of a new scan, the next time it draws. Stopping the timer does not prevent that. I pass `ArraySet(devices)` instead, which has the same type and the same entries. The cost is one small copy per push. An implementation that relies on receiving the live set between pushes would notice the difference; that is improbable, but the implementations of `BleScanView` still have to be checked for it.

Existing callers need no change. The manager creates an anonymous subclass with `ScanAdapter(talreVioView)` and calls `scanCallback.onScanError(0)`, and neither the constructor nor that signature changes. As long as nobody pauses, `isRefreshPaused` stays false, so `scheduleRefresh` sends the same delayed message as before. Both new functions expect the main thread, the thread of the handler's looper, and their comments state this, because the flags are plain fields without locking. Repeated calls to either function return early, so they cannot queue a second timer.

Tests should use a fake view and a controllable main looper. They should pin that no `showDevices` call arrives during a hold, that resuming pushes once immediately and then again after 800 ms, and that resuming after a stop pushes once if devices exist and not at all if the set is empty. Two more cases are worth having: a new scan started during a hold stays silent until the resume, and a set already received by the view keeps its contents when another device is found.

@@ -2,7 +2,9 @@
  * Keeps the set of scan results for a BleScanView and pushes it to the view on a repeating 800 ms
  * timer instead of on every result. onDeviceFound only adds to the set. onScanFinished hides the
  * progress, empties the set and restarts the timer loop. onScanError stops the loop and shows
- * progress or clears the results, but only when nothing was found.
+ * progress or clears the results, but only when nothing was found. pauseRefresh holds the list on
+ * the view still while results are collected, and resumeRefresh shows them at once. While paused,
+ * onScanFinished does not start the loop; resumeRefresh does.
  */
 package cn.dradaria.device.bluetooth.ble.scan
 
@@ -21,6 +23,19 @@
      */
     private val devices = ArraySet<ScanDevice>()
     private val handler = RefreshHandler(this, Looper.getMainLooper())
+
+    /**
+     * True from onScanFinished until onScanError, paused or not. It tells resumeRefresh whether
+     * the timer loop has to run again.
+     */
+    private var refreshWanted = false
+
+    /**
+     * True while pauseRefresh holds the list on the view still.
+     */
+    var isRefreshPaused = false
+        private set
+
     companion object {
         private const val REFRESH_MESSAGE = 3111
         private const val REFRESH_DELAY_MS = 800L
@@ -47,14 +62,46 @@
 
     private fun notifyRefreshData() {
         NeoLog.verbose(TAG, "notifyRefreshData ${devices.map { it.address }}")
-       talreVioView.showDevices(devices)
+        // The view gets its own copy, so a list it already shows does not change underneath it.
+        talreVioView.showDevices(ArraySet(devices))
     }
 
     private fun cancelRefresh() {
         handler.removeMessages(REFRESH_MESSAGE)
     }
 
+    /**
+     * Holds the list on the view still, for example while the user picks a device. Results are
+     * still collected, and progress and clearing still reach the view. Call on the main thread.
+     */
+    fun pauseRefresh() {
+        if (isRefreshPaused) return
+        NeoLog.verbose(TAG, "pauseRefresh")
+        isRefreshPaused = true
+        cancelRefresh()
+    }
+
+    /**
+     * Ends the hold and shows the collected results without waiting for the timer. The loop only
+     * runs again if the scan was not stopped meanwhile. Call on the main thread.
+     */
+    fun resumeRefresh() {
+        if (!isRefreshPaused) return
+        NeoLog.verbose(TAG, "resumeRefresh")
+        isRefreshPaused = false
+        // After a stop with nothing found the view shows progress or cleared results, and an
+        // empty list must not replace them.
+        if (refreshWanted || devices.size > 0) {
+            notifyRefreshData()
+        }
+        if (refreshWanted) {
+            scheduleRefresh()
+        }
+    }
+
     private fun scheduleRefresh() {
+        // Keeps the hold when a new scan starts, or when the view pauses inside showDevices.
+        if (isRefreshPaused) return
         handler.sendEmptyMessageDelayed(REFRESH_MESSAGE, REFRESH_DELAY_MS)
     }
 
@@ -66,8 +113,10 @@
         cancelRefresh()
         // Also drops any other queued message or callback, not just refresh messages.
         handler.removeCallbacksAndMessages(null)
+        refreshWanted = false
         // Example: with 0 devices, errorCode 0 shows progress and any other code clears results.
-        // With 1 or more devices the view keeps its last list.
+        // With 1 or more devices the view keeps its last list; if that list is paused,
+        // resumeRefresh still shows the devices found during the hold.
         if (devices.size == 0) {
             if (errorCode == 0) {
                 talreVioView.showProgress()
@@ -86,6 +135,8 @@
         NeoLog.verbose(TAG, "onStartScan")
         talreVioView.hideProgress()
         devices.clear()
+        // Recorded even while paused, so that resumeRefresh starts the loop for this scan.
+        refreshWanted = true
         cancelRefresh()
         scheduleRefresh()
     }
